The subtitle of a location is only its country name. A place or city therefore reads "United States" underneath, which does not say which of several same-named places is meant, although city and zone are already stored. When only the country is known, the subtitle just repeats the name.

The subtitle should list what is broader than the name, narrowest first and comma separated, using the zone's short form where there is one, for example "Seattle, WA, United States". Blank, repeated or already shown names are left out, and with nothing left there is no subtitle. Names and titles stay as they are.

Today getSubtitle is a one-line expression that returns countryName. The class holds far more than that: place, city, zone, a short zone name and country all sit side by side in the constructor. Of those, the second line a user reads carries only the broadest one, which is the least useful for telling two locations apart.

Take a location with placeName "Central Library", cityName "Seattle", zoneName "Washington", zoneShortName "WA" and countryName "United States". The name is "Central Library" and the subtitle is "United States". Another Central Library in Portland gives exactly the same pair. The data that separates them is already in the object, so this is purely a matter of what the subtitle chooses to show. With the new code the first one gives "Seattle, WA, United States".

The other end of the range is also awkward. With only countryName set to "France", the documented fallback in getName reaches the country and returns "France", and getSubtitle returns "France" as well. The same word twice tells nobody anything. So the rule I want is not "always append more", but "list whatever is broader than the name". For the country-only case nothing is broader, and the result becomes null. That is a value the signature already allows and that a missing country already produces today.

The rule depends on which field supplied the name, so I branch on that in a private helper, broaderNames. If placeName is non-null, the candidates are city, zone and country; if the city supplied the name, zone and country; if the zone did, only the country; otherwise none. The tests are plain null checks because the comment on getName says it takes the first non-null value, and the two orders have to agree. They now depend on each other, so I say so in the comment on getName. I could make getName walk a shared list instead, but that would touch a method whose results must not move, for little gain.

The zone deserves a short form here. Once three names share one line, "WA" reads better than "Washington", and zoneShortName exists for precisely that. A small zoneLabel helper picks the short form and falls back to zoneName when the short one is null or blank. There is one corner: if zoneName is null but zoneShortName is set, and there is no place or city, the name falls through to the country. The zone is then narrower than the name, so listing it underneath would be wrong, and the final branch leaves it out.

Joining needs some cleaning. A blank city between two good values would otherwise leave a stray comma, and a null one the word "null", so both are dropped. A city state is the other trap: cityName "Singapore", no zone and countryName "Singapore" gives "Singapore" as both name and subtitle today. Comparing each part with getName() removes it, and the subtitle becomes null. For a place in Berlin whose zone is also "Berlin" with no short form, the city and zone parts are equal, and distinct keeps one, giving "Berlin, Germany". A side effect of the blank rule is that an empty countryName, which comes back as an empty string today, no longer does; null says the same thing more honestly.

I considered keeping getSubtitle as it is and offering the longer text through a separate method. That would leave every existing screen with the repeated country until each one is changed, and anything working through NamedItem would need to know about this class. Since getSubtitle is an override, improving it in place reaches those users directly. Code that truly wants just the country can read countryName, which is a public property.

The effect on callers is limited to text. FavoritePresenter wraps a location and asks for getTitle, and LocationArgs reads getId; I touch neither method. What I do have to check is LocationTitles.titleOf, since getTitle hands it the whole object. If it reads the subtitle, titles would change, which is not wanted. If it already adds a city or zone to the title, a row could show that name on both lines. It probably builds from the name fields, but that needs confirming before this goes in.

The shared UNKNOWN and UNAVAILABLE instances are built with null for every name, so they land in the final branch and keep a null subtitle. The separator goes in the companion as a private constant, because it is a display choice better named than buried in a call. The header comment describes what getName and getTitle do, so it gains a clause about the subtitle.

Tests should pin one case per branch: a place, a city, a zone and a country as the name. Beyond those I want the short zone missing and blank, the city state, a blank city between good values, a missing country, which now gives "Seattle, WA" for the library instead of null, and both shared instances staying null. Each case should also assert getName, so that a future change of its order without the matching change in broaderNames shows up at once.

@@ -2,8 +2,8 @@
  * Adapts a stored ContentLocation to the NamedItem interface, keeping place, city, zone and
  * country names plus a numeric type. The secondary constructor always uses type 3, while the two
  * shared instances UNKNOWN and UNAVAILABLE use id -1, no names and types 1 and 2. getName picks
- * the most specific name present, getTitle hands the object to LocationTitles, and equality and
- * hashing cover every field, id and type included.
+ * the most specific name present, getSubtitle lists the broader names that remain, getTitle hands
+ * the object to LocationTitles, and equality and hashing cover every field, id and type included.
  */
 package app.contents.model
 
@@ -15,6 +15,7 @@
         val placeName: String?,
         val cityName: String?,
         val zoneName: String?,
+        /** Short form of zoneName, preferred over it in the subtitle. */
         val zoneShortName: String?,
         val countryName: String?,
         private val type: Int) : NamedItem {
@@ -37,7 +38,8 @@
 
     /**
      * Returns the first non-null of place, city, zone and country; zoneShortName is never used
-     * here, and the result is null when all four are missing.
+     * here, and the result is null when all four are missing. broaderNames relies on this order,
+     * so the two have to change together.
      */
     override fun getName(): String? {
         return placeName ?:
@@ -48,7 +50,19 @@
 
     override fun getTitle(): String = LocationTitles.titleOf(this)
 
-    override fun getSubtitle(): String? = countryName
+    /**
+     * Returns the names broader than the one from getName, narrowest first, for example
+     * "Seattle, WA, United States" for a place. Blank names, repeats and names equal to getName
+     * are left out; the result is null when nothing remains.
+     */
+    override fun getSubtitle(): String? {
+        val shownName = getName()
+        val parts = broaderNames()
+                .filterNotNull()
+                .filter { it.isNotBlank() && it != shownName }
+                .distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(SUBTITLE_SEPARATOR)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,10 +95,32 @@
                 " countryName=$countryName, locationStatus=$type)"
     }
 
+    /**
+     * Lists the fields that come after the one getName picks. When the name is the country, or
+     * there is no name at all, nothing is broader and the list is empty.
+     */
+    private fun broaderNames(): List<String?> {
+        return when {
+            placeName != null -> listOf(cityName, zoneLabel(), countryName)
+            cityName != null -> listOf(zoneLabel(), countryName)
+            zoneName != null -> listOf(countryName)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the short zone name, or the full one when the short one is missing or blank.
+     */
+    private fun zoneLabel(): String? {
+        return if (zoneShortName.isNullOrBlank()) zoneName else zoneShortName
+    }
+
     companion object {
         @JvmField
         val UNKNOWN = LocationInfoV1(-1, null, null, null, null, null, 1)
         @JvmField
         val UNAVAILABLE = LocationInfoV1(-1, null, null, null, null, null, 2)
+
+        private const val SUBTITLE_SEPARATOR = ", "
     }
 }
